Two of the index helpers stay tied to the data they are given. A `ListIndexComparator` follows its source list after construction, so reordering or resizing that list changes the order it imposes, and the inverse permutation taken from it is wrong without any error. `selectRows` hands back the caller's own rows, so writing to a selection alters the source matrix, and a repeated index yields the same row twice. Both should be independent of their inputs once created, because silent changes here distort the exact test. Signatures and returned values should stay the same.

The two weak points here are the same mistake in different clothes. `ListIndexComparator` stores `Collections.unmodifiableList(order)`, and `selectRows` stores `values[i]` straight into its result. Neither takes possession of the numbers it works with. The comments admit as much: one says changes to the underlying list still show through, the other says writes to the result change the source. Documenting the trap does not make it harmless, since nothing fails when someone steps into it.

The comparator is the subtler case. An unmodifiable wrapper only stops writes through the wrapper; the constructor's caller still holds the real list. `compare` reads `order.get(index1)` and `order.get(index2)` at the moment of each comparison, so the ordering is whatever the list contains then, not what it contained when the comparator was built. A comparator whose answers can move during a sort also breaks the consistency that sorting relies on.

Take an order of 2, 0, 1. Sorting the positions 0, 1, 2 with it should give the inverse, 1, 2, 0, because position 1 holds 0, position 2 holds 1 and position 0 holds 2. If the caller builds the comparator and then sorts the list itself into 0, 1, 2 before using the comparator, the present code gives 0, 1, 2. That is a perfectly plausible permutation and completely wrong for the original order. With the numbers held privately from construction, the answer is 1, 2, 0 whatever happens to the list later.

`indexList` has the same dependency through `order.size()`. If the three-element list above is cleared after construction, it returns no positions at all; if the list grows to five, it returns five. Reading the length of a private array pins it to three, and it also keeps the positions and the comparator in step with each other, which matters because the positions are meant to be sorted by that same comparator.

For the comparator I copy into an `int[]` instead of wrapping a fresh `ArrayList`. Either would cure the aliasing. The array suits the job better: the values are plain integers, `compare` becomes `Integer.compare(order[index1], order[index2])` with the same ascending result, and the existing comment about `order[r] < order[s]` then reads literally. It also keeps lookups constant-time for any kind of list passed in. The `Collections` import has no remaining purpose after that, so it goes too.

For `selectRows`, consider a matrix with rows 1, 2 and 3, 4 and the index list 1, 1. Today both result rows are the same array as the second source row. Writing 9 into the first cell of result row 0 makes the first cell of result row 1 read 9, and the source row becomes 9, 4. Cloning on each pass of the loop gives two separate arrays: the write leaves result row 1 and the source at 3, 4. Cloning per index, as opposed to once per distinct row, is what makes the repeated case right.

I considered leaving the sharing in place and asking callers to clone when they intend to write. That puts the burden on every call site, and the signature gives no hint that it is needed. The program uses `selectRows` to split count data by group and to put trend deviations back into transcript order, so the selected rows go into numerical work where an accidental overwrite would be very hard to trace. The cost is one extra array per selected row, which is probably small next to the calculations that follow.

Reads by existing callers get the same numbers in the same sequence. What a caller can notice is limited to the aliasing: code that deliberately writes through a selected row to update its source stops doing so, and code that builds a comparator before its list is in final order gets the order as it stood at construction. I expect neither is intended anywhere, but the call sites in the dispersion calculation and the exact test still have to be checked for both.

Missing entries deserve a thought. A null in the order list fails today only when `compare` reaches it, and it now fails in the constructor when unboxed. A null row passes through `selectRows` today and now fails on `clone`. Neither makes sense in a permutation or a count matrix, so I do not add special handling. Empty inputs remain fine: an empty order gives a zero-length array and an empty position list, and an empty index list gives a matrix with no rows.

Tests should pin down independence, not just values. One builds a comparator from 2, 0, 1, then sorts and clears the source list, and expects three positions that sort to 1, 2, 0. Another selects rows 1, 1 from the small matrix, writes to one result row, and expects the other row and the source untouched. A third writes to the source after selecting and expects the selection to hold its old numbers. The file's opening comment should state the guarantee as well, so that nobody restores the sharing as an apparent saving.

@@ -3,11 +3,13 @@
  * array and one by a list of integers, plus selectors that pick elements, columns or rows by an
  * index list. Sorting the positions of a permutation with ListIndexComparator yields its inverse,
  * which binomialPValue uses to map each outcome to its rank.
+ *
+ * Comparators and selections hold their own copies of the numbers they are given. Changing an
+ * input afterwards does not change them, and writing to a selection does not change its source.
  */
 package com.zalvevio.main.base.experiment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,25 +42,35 @@
     }
 
 
+    /**
+     * Orders positions by the integers a list holds at them; indexList supplies the positions to
+     * sort. The order is fixed at construction: the source list may be sorted, refilled or
+     * cleared afterwards without affecting compare or indexList.
+     */
     static class ListIndexComparator implements Comparator<Integer> {
 
-        private final List<Integer> order;
+        private final int[] order;
 
         public ListIndexComparator(List<Integer> order) {
-            // A read-only view, not a copy; changes to the underlying list still show through.
-            this.order = Collections.unmodifiableList(order);
+            // A copy, as in ValueIndexComparator. A view would let a later change to the list
+            // alter the order, even in the middle of a sort.
+            this.order = new int[order.size()];
+            int pos = 0;
+            for (int rank : order) {
+                this.order[pos++] = rank;
+            }
         }
 
         @Override
         public int compare(Integer index1, Integer index2) {
             // Position r sorts before s when order[r] < order[s]; for a permutation this yields
             // its inverse, e.g. order 2,1,0 gives 2,1,0.
-            return order.get(index1).compareTo(order.get(index2));
+            return Integer.compare(order[index1], order[index2]);
         }
 
         public List<Integer> indexList() {
             List<Integer> indexList = new ArrayList<Integer>();
-            for (int i = 0; i < order.size(); i++) {
+            for (int i = 0; i < order.length; i++) {
                 indexList.add(i);
             }
 
@@ -82,11 +94,18 @@
         return selection;
     }
 
+    /**
+     * Picks rows in the order of idx, including any repeats. The rows are copies, as they are
+     * from selectColumns, so the result can be written to without changing values.
+     */
     static double[][] selectRows(double[][] values, List<Integer> idx) {
         double[][] selection = new double[idx.size()][];
         int pos = 0;
-        // Rows are shared with values, not copied, so writes to the result change the source.
-        for (int i : idx) selection[pos++] = values[i];
+        for (int i : idx) {
+            // Cloned once per index, not once per row, so that a repeated index gives
+            // separate arrays.
+            selection[pos++] = values[i].clone();
+        }
         return selection;
     }
 }
